The per-request class loader bookkeeping in WebServiceProcessor is loosely typed. The saved loader is held as a plain object and cast on the way out, and after each request an empty per-thread entry stays behind on the pooled request thread. We want the slot's type to be evident and nothing of it left on the thread after a reset. Loader switching and restoring must behave exactly as today.

The field savedLoader is a raw ThreadLocal. setupExecutionContext stores the thread's context class loader in it, and resetExecutionContext reads it back through a cast to ClassLoader, then stores null. Nothing in the declaration says what the slot holds; the reader learns it from the cast, and the compiler would accept a set of any object, with the mistake surfacing only as a ClassCastException at reset. Storing null also does only half of the cleanup. It drops the reference to the loader, but the thread's own table still has an entry for this ThreadLocal, with null as its value.

The leftover is small, and I do not want to overstate it: the loader itself is already released. Still, savedLoader is an instance field, so each processor has its own, and a long-lived thread that serves several endpoints collects one empty entry for each of them. Declaring the field as ThreadLocal<ClassLoader> and ending the reset with remove() says directly what the code means: the slot holds a loader, and it exists only between setup and reset. In setup I also take the current thread once into a local, so that the read of the old loader and the switch to the new one plainly concern the same thread.

I considered dropping the ThreadLocal and having setup return the previous loader as a token. That would change a public method pair that the servlet calls around each request with no argument or result, so the slot stays. I also keep the order inside the reset: the context loader is restored first and the slot is emptied afterwards. Swapping the two would alter what is left behind if setContextClassLoader throws.

Take a thread whose context loader is A and a processor whose moduleLoader is M. Today setup saves A and switches to M, and reset puts A back and leaves an entry holding null. With the new lines the loaders go through the same steps, A to M to A, and the entry is gone at the end. With a null moduleLoader, setup saves A and switches nothing, and reset sets A again, in both forms. A reset without a prior setup reads null and makes the context loader null today; it still does, because get() on an absent entry also returns null. Two setups followed by two resets give M after the first reset and null after the second, before and after alike.

No caller has to change, since the field is private and both method signatures stay. Generics and remove() need Java 5, which the build probably already targets. A test with a small concrete subclass should pin down the restored loader with and without a module loader, the null result of an unmatched reset, and a second setup and reset on the same thread. The missing entry cannot be seen through the public methods, so I would leave that to review rather than reach into Thread by reflection.

@@ -26,10 +26,12 @@
  */
 public abstract class WebServiceProcessor {
     /**
-     * The slot is per thread, so each request thread restores its own previous loader, and
-     * resetExecutionContext must run on the same thread as the setupExecutionContext it undoes.
+     * The context loader each request thread had before setupExecutionContext. The slot is per
+     * thread, so each request thread restores its own previous loader, and resetExecutionContext
+     * must run on the same thread as the setupExecutionContext it undoes. A thread has an entry
+     * here only between the two calls.
      */
-    private final ThreadLocal savedLoader = new ThreadLocal();
+    private final ThreadLocal<ClassLoader> savedLoader = new ThreadLocal<ClassLoader>();
     private ClassLoader moduleLoader;
     protected ServletContext servletContext;
     /**
@@ -57,20 +59,21 @@
 
     /** Runs the request with the deploying module's class loader as the context loader. */
     public void setupExecutionContext() {
+        Thread current = Thread.currentThread();
         // The previous loader is saved even when moduleLoader is null, so the matching reset
         // always puts back what was there.
-        savedLoader.set(Thread.currentThread().getContextClassLoader());
+        savedLoader.set(current.getContextClassLoader());
         if (moduleLoader != null)
-            Thread.currentThread().setContextClassLoader(moduleLoader);
+            current.setContextClassLoader(moduleLoader);
     }
 
     public void resetExecutionContext() {
         // Restores what setup saved on this thread; without a prior setup the saved value is null
         // and the context loader becomes null.
-        Thread.currentThread().setContextClassLoader((ClassLoader) savedLoader.get());
-        // Clearing the slot stops the thread from still referencing the saved loader after the
-        // request.
-        savedLoader.set(null);
+        Thread.currentThread().setContextClassLoader(savedLoader.get());
+        // Removing the entry stops the thread from still referencing the saved loader after the
+        // request, and leaves no empty entry behind on a pooled thread.
+        savedLoader.remove();
     }
 
     /** The servlet context name, or the context path when it has none. */
